The version details carry everything needed to judge an update, but only as text: the offered version and build, the forced marker and the deadline. Each caller has to interpret them alone, and plain text comparison ranks 1.10.0 below 1.9.3. Let callers ask whether the offered release is newer than the installed version and build, whether it is forced, and whether its deadline has passed. Callers say which text means forced and how dates are written. A missing version or deadline answers no; unreadable numbers or dates raise an error. Existing accessors, bean properties and serialized form must stay unchanged.

The bean is a plain carrier. Its opening comment says that every field is a String which the getters and setters pass through unchanged, and that any numeric, boolean or date meaning is left to the code that reads it. The field comments repeat this for force, deadline and verAndroid. That is fine for transport, but it means the three questions an update prompt has to answer have no shared answer anywhere near the data.

Version order is where this hurts most, because the obvious shortcut is wrong. Suppose verAndroid is "1.10.0" and the installed version is "1.9.3". All a caller gets today is the text, and String.compareTo on the two stops at the third character, where '1' sorts before '9', so the result is negative and the newer release looks older. Plain inequality is no better, since it also calls a downgrade an update.

What I want is numeric comparison, one dotted part at a time. For the same pair the first parts are equal, then 10 is greater than 9, and the answer is that the offer is newer. A shorter version is treated as if it ended in zeros, so "1.2" and "1.2.0" rank equal instead of the longer one winning by length. I parse parts as long, because a build may well be a date stamp too large for an int.

Equal versions need one more step. The bean has a build next to the version, and it probably separates two packages released under one version number, so I use it only as the tie-breaker. With "2.0" on both sides, a build of "105" against an installed "99" is newer, while text order would put "105" first and call it older. If either build is absent there is nothing to break the tie with, and the honest answer is that the offer is not newer.

The forced marker and the deadline raise a different problem: the code does not say which words or which date layout the server uses. Hard-coding "1" or "true", or a favourite date pattern, would be a guess that fails quietly. So the caller supplies both conventions once, as the text that means forced and a DateFormat, and the reading is done against those. The forced comparison is exact, with no trimming or change of case, and a null force is simply not forced.

The natural place for these questions would be methods directly on VersionEntity, and I decide against that for two reasons. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its members, including every non-private method. New public methods on the bean would change that number, and any serialized copy kept from before would stop loading. Whether such copies exist still has to be checked, but there is no need to take the risk.

The second reason is property mapping. The entity is held by ResultValue as its data, which is probably filled from a server reply by a mapper that works on getters and setters. A method such as isForced on the bean could be taken for a property called forced and turn up in output. A static nested class, UpdateTerms, avoids both effects: it takes an entity, is never stored in one, and adds no member to the outer class that enters the serial computation.

For that to hold, UpdateTerms has to reach the entity through its public getters and not through the private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those could alter the default serial number after all. Using getVerAndroid, getBuild, getForce and getDeadline costs nothing and keeps the bean's own member list as it is.

Absent data has to be told apart from bad data. A reply that carries only an error message probably has no version in it, so a null or blank verAndroid means no update is offered and the answer is false. A null or blank deadline means there is none, so it cannot have passed. The installed version is the caller's own knowledge, and I do not invent an answer for a null there.

Bad data should not be turned into a confident no. If a part that has to be compared is not a number, as in "1.2.beta" against "1.2.0", Long.parseLong throws NumberFormatException and I let it through. Parts after the deciding one are not read, so "1.3.beta" against "1.2.0" still answers true. I split with a negative limit so that a trailing dot leaves an empty part, which fails if it is reached and is not silently dropped. A deadline that does not fit the format surfaces as the ParseException that DateFormat already declares.

The deadline check is now.after(parsed date), with the current time passed in, so the clock is the caller's choice and the check can be tested. One consequence deserves a comment: with a day-only format such as yyyy-MM-dd, "2015-08-12" parses to the start of that day, so nine in the morning on the twelfth is already past it. Treating the whole day as included would be a policy the text does not state, and a caller who wants it can pass a time one day earlier. The exact instant of the deadline is not yet past.

I keep the three answers separate and do not fold them into one verdict on whether the user must update. How force and deadline combine is a product decision that nothing in the bean settles. The comments do have to move with the code, though: the opening one and those on force, deadline and verAndroid all say or imply that interpretation happens elsewhere, which stops being true. The build field has no comment, and it gains a short one because its role as tie-breaker is not obvious from its name.

Tests should pin "1.10.0" over "1.9.3" and the reverse, "1.2" equal to "1.2.0" with the build deciding, a missing build on each side, and a missing version. They should cover a matching, a different and a null force, and a deadline just before, exactly at and just after the given time, plus a blank and an unreadable one. It is also worth comparing the default serial number from ObjectStreamClass before and after, since keeping it is the main reason for the nested class.

@@ -1,27 +1,34 @@
 /*
  * Serializable bean for the version details nested in ResultValue. Every field is a String that
- * the getters and setters pass through unchanged, with no parsing, defaults or validation, so any
- * numeric, boolean or date meaning is left to the code that reads it.
+ * the getters and setters pass through unchanged, with no parsing, defaults or validation. The
+ * numeric, boolean and date meaning is read on request by UpdateTerms, which leaves the stored
+ * texts as they were received.
  */
 package nari.mip.console.main.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class VersionEntity  implements Serializable {
+    /**
+     * Decides in UpdateTerms which release is newer when the versions rank equal.
+     */
     private String build;
     private String upd_log;
     private String url;
     /**
-     * Kept as text rather than a boolean, so callers compare the string themselves.
+     * Kept as text rather than a boolean; UpdateTerms compares it with the text that means forced.
      */
     private String force;
     private String deviceType;
     /**
-     * Stored as received; nothing here turns it into a date or compares it.
+     * Stored as received; UpdateTerms turns it into a date, using the format its caller supplies.
      */
     private String deadline;
     /**
-     * The version is not parsed here, so any comparison between versions happens elsewhere.
+     * Stored as received; UpdateTerms ranks it against an installed version, part by part.
      */
     private String verAndroid;
     private String msg;
@@ -120,4 +127,74 @@
     public void setAndroidApkMD5(String androidApkMD5) {
         this.androidApkMD5 = androidApkMD5;
     }
+
+    /**
+     * Answers questions about the update that a VersionEntity describes. It is a separate class,
+     * and uses only the getters, so that the bean keeps its properties and default serial version.
+     */
+    public static class UpdateTerms {
+        private final VersionEntity version;
+        private final String forcedText;
+        private final DateFormat deadlineFormat;
+
+        /**
+         * forcedText is the value of force that marks a forced update; deadlineFormat is the
+         * format in which deadline is written.
+         */
+        public UpdateTerms(VersionEntity version, String forcedText, DateFormat deadlineFormat) {
+            this.version = version;
+            this.forcedText = forcedText;
+            this.deadlineFormat = deadlineFormat;
+        }
+
+        /**
+         * True if the offered version ranks higher, or ranks equal and has a higher build. False
+         * if no version is offered. A part that has to be compared and is not a number throws
+         * NumberFormatException.
+         */
+        public boolean isNewerThan(String installedVersion, String installedBuild) {
+            if (isBlank(version.getVerAndroid())) {
+                return false;
+            }
+            int order = compareDotted(version.getVerAndroid(), installedVersion);
+            if (order != 0) {
+                return order > 0;
+            }
+            if (isBlank(version.getBuild()) || isBlank(installedBuild)) {
+                return false;
+            }
+            return compareDotted(version.getBuild(), installedBuild) > 0;
+        }
+
+        public boolean isForced() {
+            return forcedText.equals(version.getForce());
+        }
+
+        /**
+         * False if there is no deadline. With a day-only format the deadline is the start of
+         * that day.
+         */
+        public boolean isPastDeadline(Date now) throws ParseException {
+            String text = version.getDeadline();
+            return !isBlank(text) && now.after(deadlineFormat.parse(text));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static int compareDotted(String left, String right) {
+            String[] leftParts = left.trim().split("\\.", -1);
+            String[] rightParts = right.trim().split("\\.", -1);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart > rightPart ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+    }
 }
